The score button on the main menu does nothing when tapped, and the menu shows only the current title and score. A player cannot see the other titles, the score each one needs, or how far they are from the next title. The game screen works this out after a round, but the menu never does.

Tapping the score should open a ladder of all twenty titles with their thresholds. The player's own rank should be marked, with the points still missing and the progress within the current level. That makes the scoring goal clear before a game starts.

Today the menu wires `moneyButton` to an `OnClickListener` whose `onClick` body is empty. The button sits next to the score text that `showPlayInfo` fills in, so a player naturally taps it, and nothing happens. The only level information the menu gives comes from `showPlayInfo`. It reads the score of player 0, turns it into a level with `getLevel`, sets the head image level and the `menu_role` title, and writes the raw score into `menu_money`. The twenty titles in `levelText` and their thresholds in `levelScore` are never shown as a whole. The player can't tell that "长工" is followed by "佃户" at 25 points, or that the last title needs 70000.

The data for such a view already sits in this class. `getLevelText` and `getLevelScore` both use a 1-based level, so iterating levels 1 through `levelScore.length` gives every row directly. The game screen already computes a "lack score" by calling `getLevelScore(curLevel + 1)` and subtracting the user's score, guarded by `curLevel < DDZ.LEVEL_MAX`. So the idea of "points to next level" exists in the program, but it lives in a caller and not next to the thresholds it depends on.

I plan to give the empty score button a job: it opens a scrollable ladder. At the top is a summary line with the score, the current title and the points still missing, plus a horizontal progress bar for the current band. Below that is one row per level, showing the number, the title and the threshold. Reached levels are drawn in white, the current one is highlighted in yellow on dark grey, and the ones not yet reached are grey.

For the container I use an `AlertDialog` built in code, not another panel in the menu layout. The layout's existing overlay, `menu_set_layout`, is wired specially. A tap on its background hides it with `GONE`, and the back key hides it with `INVISIBLE`. A second hand-managed overlay would need the same plumbing in `onKeyDown`, and I would need ids in the layout resource that don't exist. A dialog handles back, outside taps and its own window, and builds from standard widgets: `LinearLayout`, `TextView`, `ScrollView` and `ProgressBar`. So the change stays inside this class plus a few framework imports.

The "points to next level" and "progress within the level" calculations belong in the static helpers beside `getLevel`, not inside the dialog code. I add two public static methods. One returns the points missing until the next threshold, or 0 at the top. The other returns a 0–100 percentage inside the current band, or 100 at the top. Both scan `levelScore` for the first threshold strictly above the score, the same rule `getLevel` uses. I deliberately don't build them on `getLevel`. That method falls back to `LEVEL_MAX` for scores at or past the last threshold, and `LEVEL_MAX` is only filled in when the menu is created. A helper that leaned on it would give a negative "missing" value for a high score before that point. Scanning the array directly keeps the helpers correct whenever they are called.

The two scans agree with `getLevel` by construction. `getLevel` stops at the first i where `score < levelScore[i + 1]` and reports level i + 1. My loop starts at index 1 and stops at the first index j where `score < levelScore[j]`, so j is exactly that level. The next title is therefore `getLevelText(level + 1)` and the missing points are `levelScore[level] - score`. Because the comparison is strict, the missing amount is always at least 1 below the top. In the summary I can use "greater than zero" to mean "there is a next level".

Some worked values. A fresh player has no stored score, so `getScore` returns 12. Today the menu shows "长工" and 12, and the button does nothing. With the change, 12 is below 25 at index 2, so the summary reads that 13 points are missing to reach "佃户". The band runs from 10 to 25, so progress is (12 − 10) × 100 / 15 = 13. A score of 9 gives level 1, 1 point missing, and 9 × 100 / 10 = 90 percent. A score of 70000 finds no higher threshold. The missing amount is 0, progress is 100, and the summary says the highest level is reached.

Negative scores can happen, since rounds are added to the stored base. A score of −5 is below 10 at index 1, so it is level 1 with 15 points missing. Progress would come out negative from the plain formula, so I clamp anything at or below the band's lower bound to 0. Overflow is not a concern. Inside the loop the score is below a threshold of at most 70000, so the numerator stays under 7,000,000.

For the current row I compare each row's level with the player's level. Rows below are "reached" and rows above are "not yet". Since the list has twenty entries and the dialog may be short in landscape, I post a scroll to the current row's top once the rows have been laid out. That way a player at "知府" doesn't have to scroll to find themselves. If no row matches, for instance a level of 0, the scroll is simply skipped.

I keep the dialog in a field. A second tap while it is open is then ignored instead of stacking dialogs, and `onDestroy` can dismiss it before `System.exit(0)` ends the process. The dismiss listener clears the field only if it still points at the dialog being dismissed. Dialog dismissal callbacks arrive through a posted message, and a late callback from an older dialog must not wipe a newer one.

The ladder reads the same player id 0 through `getScore` as `showPlayInfo`, so the dialog and the menu text never disagree. It is rebuilt on every tap, so a score saved during a game shows the next time the ladder opens. No stored preference, key or default changes: "score0" and the default of 12 stay as they are. `getLevel`, `getLevelText` and `getLevelScore` keep their behaviour, and the fields other classes read, such as `LEVEL_MAX`, `SCREEN_WIDTH` and `SCREEN_BORDER`, are untouched. The game screen can keep its own lack-score arithmetic, and the new helper returns the same number for any score below the top.

The header comment that describes the class's job has to mention the ladder and the two new helpers, or it becomes incomplete. The text follows the file's style, with Chinese UI strings and Javadoc titles and English explanatory comments.

A test should check the new helpers at the edges. The missing-points helper should give 1 for 9, 13 for 12, 15 for −5, 1 for 69999 and 0 for 70000. Progress should give 0 for 0 and −5, 90 for 9, 13 for 12 and 100 for 70000. It is also worth checking that the missing-points helper gives 0 for 70000 even when no menu activity has been created. In an activity test, clicking the score button should show a dialog, and clicking it again should not create a second one.

@@ -1,20 +1,26 @@
 /*
  * Runs the main menu: it sets the screen size with the longer side as width, shows the stored
- * player's score, level title and head image, opens the game screen or a settings panel, and keeps
- * sound switches and scores in the private "landlords" preferences. The static level helpers turn
- * a score into a 1-based level through the levelScore thresholds, and a level into its levelText
- * title. showPlayInfo depends on them and on getScore, and it runs again on every resume, so a
- * score changed elsewhere shows on return.
+ * player's score, level title and head image, opens the game screen, a settings panel or a level
+ * ladder listing every title with its threshold, and keeps sound switches and scores in the
+ * private "landlords" preferences. The static level helpers turn a score into a 1-based level
+ * through the levelScore thresholds, a level into its levelText title, and a score into the points
+ * still missing for the next level and the progress within the current one. showPlayInfo depends
+ * on them and on getScore, and it runs again on every resume, so a score changed elsewhere shows
+ * on return.
  */
 package com.daldavel.landlords2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +28,9 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class DDZ extends Activity {
@@ -55,6 +63,8 @@
 	private LinearLayout setView;
     private RelativeLayout setLayout;
     private DDZ instance;
+    // 等级阶梯对话框，打开时不为空
+    private AlertDialog levelDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,9 +101,11 @@
         
         showPlayInfo();
         Button moneyButton = (Button)findViewById(R.id.menu_btn_money);
+        // 点击积分，显示等级阶梯
         moneyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				showLevelLadder();
 			}
 		});
         
@@ -180,10 +192,127 @@
     	money_text.setText("" + score);
     }
     
+    /**
+     * 显示等级阶梯：列出全部称号及所需积分，标出当前等级和升级进度
+     */
+    private void showLevelLadder() {
+    	// A second tap while the ladder is open does nothing.
+    	if (levelDialog != null && levelDialog.isShowing()) {
+    		return;
+    	}
+    	// Reads the same player and score as showPlayInfo, so the ladder matches the menu.
+    	int score = DDZ.getScore(getApplicationContext(), 0);
+    	int level = DDZ.getLevel(score);
+    	int pad = SCREEN_BORDER * 2;
+    	
+    	LinearLayout list = new LinearLayout(this);
+    	list.setOrientation(LinearLayout.VERTICAL);
+    	list.setPadding(pad, pad, pad, pad);
+    	
+    	TextView summary = new TextView(this);
+    	summary.setText(getLadderSummary(score, level));
+    	summary.setGravity(Gravity.CENTER_HORIZONTAL);
+    	list.addView(summary);
+    	
+    	ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+    	progress.setMax(100);
+    	progress.setProgress(DDZ.getLevelProgress(score));
+    	LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	progressParams.setMargins(0, pad, 0, pad);
+    	list.addView(progress, progressParams);
+    	
+    	View currentRow = null;
+    	for (int i = 1; i <= levelScore.length; i++) {
+    		View row = createLadderRow(i, level);
+    		if (i == level) {
+    			currentRow = row;
+    		}
+    		list.addView(row);
+    	}
+    	
+    	final ScrollView scroll = new ScrollView(this);
+    	scroll.addView(list);
+    	// Brings the current level into view once the rows have been laid out.
+    	if (currentRow != null) {
+    		final View target = currentRow;
+    		scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, target.getTop());
+				}
+    		});
+    	}
+    	
+    	levelDialog = new AlertDialog.Builder(this)
+    		.setTitle("等级称号")
+    		.setView(scroll)
+    		.setPositiveButton("确定", null)
+    		.create();
+    	levelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later, so only clear the field if it still holds this dialog.
+				if (levelDialog == dialog) {
+					levelDialog = null;
+				}
+			}
+    	});
+    	levelDialog.show();
+    }
+    
     private void showSetLayout() {
     	if (setLayout.getVisibility() != View.VISIBLE) {
     		setLayout.setVisibility(View.VISIBLE);
     	}
+    }
+    
+    /**
+     * 生成等级阶梯中的一行：序号、称号和所需积分
+     */
+    private View createLadderRow(int rowLevel, int level) {
+    	LinearLayout row = new LinearLayout(this);
+    	row.setOrientation(LinearLayout.HORIZONTAL);
+    	row.setPadding(SCREEN_BORDER, SCREEN_BORDER, SCREEN_BORDER, SCREEN_BORDER);
+    	
+    	TextView name = new TextView(this);
+    	name.setText(rowLevel + ". " + DDZ.getLevelText(rowLevel));
+    	row.addView(name, new LinearLayout.LayoutParams(0,
+    			LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+    	
+    	TextView need = new TextView(this);
+    	need.setText("" + DDZ.getLevelScore(rowLevel));
+    	need.setGravity(Gravity.RIGHT);
+    	row.addView(need, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	
+    	// Reached levels read white, the current one is highlighted, the rest are greyed out.
+    	int color;
+    	if (rowLevel == level) {
+    		color = Color.YELLOW;
+    		row.setBackgroundColor(Color.DKGRAY);
+    	} else if (rowLevel < level) {
+    		color = Color.WHITE;
+    	} else {
+    		color = Color.GRAY;
+    	}
+    	name.setTextColor(color);
+    	need.setTextColor(color);
+    	return row;
+    }
+    
+    /**
+     * 等级阶梯顶部的说明：当前积分、称号，以及离下一级还差多少分
+     */
+    private String getLadderSummary(int score, int level) {
+    	String text = "积分：" + score + "    称号：" + DDZ.getLevelText(level);
+    	int lack = DDZ.getScoreToNextLevel(score);
+    	if (lack > 0) {
+    		text += "\n距离「" + DDZ.getLevelText(level + 1) + "」还需 " + lack + " 分";
+    	} else {
+    		text += "\n已达最高等级";
+    	}
+    	return text;
     }
 		
     @Override
@@ -206,6 +335,10 @@
 
     @Override
 	protected void onDestroy() {
+		// Closes an open level ladder first so its window is not leaked.
+		if (levelDialog != null) {
+			levelDialog.dismiss();
+		}
 		// Ends the whole process once the menu is destroyed.
 		System.exit(0);
 		super.onDestroy();
@@ -260,6 +393,42 @@
     	}
     	return level;
 	}
+	/**
+	 * 根据分数，获得升到下一级还差的分数
+	 * @param score
+	 * @return
+	 */
+	public static int getScoreToNextLevel(int score) {
+		// Looks for the same first threshold above the score that getLevel uses, but reads
+		// levelScore directly, so it does not depend on onCreate having run. For example, 12
+		// gives 13 (25 - 12); scores of 70000 or more give 0.
+		for (int i = 1; i < levelScore.length; i++) {
+			if (score < levelScore[i]) {
+				return levelScore[i] - score;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * 根据分数，获得当前等级内的进度（0 到 100）
+	 * @param score
+	 * @return
+	 */
+	public static int getLevelProgress(int score) {
+		// The band runs from the current level's threshold up to the next one; 12 lies in 10..25,
+		// so it gives 13. Scores at or below the band's start, including negative ones, give 0,
+		// and scores of 70000 or more give 100.
+		for (int i = 1; i < levelScore.length; i++) {
+			if (score < levelScore[i]) {
+				int low = levelScore[i - 1];
+				if (score <= low) {
+					return 0;
+				}
+				return (score - low) * 100 / (levelScore[i] - low);
+			}
+		}
+		return 100;
+	}
 	    	
     public static void setBgVolume(Context context, boolean value) {
     	// All settings share the private preference file "landlords", and commit writes the value
